The flip clock always shows hours in twelve-hour form with an AM/PM image, even on devices where the user has chosen the 24-hour time format in the system settings. On those devices the clock disagrees with every other clock on the phone: 14:05 appears as 2:05 PM. The clock should follow the system time format. In 24-hour mode it should show hours 0 to 23, with 23 wrapping to 0, and hide the AM/PM image. It should pick up a change of the setting on its next update without being reattached. Twelve-hour behaviour must stay exactly as it is.

Today the hour is converted to twelve-hour form in several separate places, each with its own arithmetic. setTime handles midnight by turning hour 0 into 12 before calling setHour(hour - 1). The public setHour(int) maps 0 to 12 and anything above 12 down by twelve. nextHour computes currentHour + 1 and wraps anything above 12 to 1. FlipDownListener does the same increment and wrap on currentHour. updateTime decides whether the hour flips by comparing (mCalendar.hour + 11) % 12 + 1 against currentHour. Finally, the view-level setHour draws two-digit hours by hard-coding the tens image to DIGITS[1] and the unit to DIGITS[hour - 10].

So the twelve-hour assumption is not a single switch. Every step of the flip cycle depends on it. The last point also makes it unsafe simply to pass a larger hour through. Hour 20 would ask for DIGITS[10], and the comment on DIGITS already says that throws ArrayIndexOutOfBoundsException. To support the system format, all of these places have to agree on one notion of "the shown hour" and on how it advances.

I want the mode to come from the platform, through android.text.format.DateFormat.is24HourFormat(getContext()). A user who picks 24-hour time expects every clock to honour it, and that call is the standard way to ask. The file already imports android.text.format.Time, so DateFormat from the same package is a natural addition.

I could instead make the mode a layout attribute or a public setter. That would leave the clock out of step with the phone by default, and it would push the job onto whatever hosts the view. The mode goes in a private boolean, m24HourMode. A small private method refreshes it. initFlipClock calls that method before its setTime(true), and updateTime calls it before it compares hours. That way each drawing path starts from the current setting.

Three small helpers carry the arithmetic. toDisplayHour turns a 0 to 23 hour into the shown form: (hour + 11) % 12 + 1 in twelve-hour mode, the same expression updateTime uses today, and the hour unchanged in twenty-four-hour mode. nextDisplayHour gives the following shown hour: 12 wraps to 1 in twelve-hour mode, and (hour + 1) % 24 in twenty-four-hour mode. For integers, hour >= 12 ? 1 : hour + 1 is exactly what the current "add one, if above 12 then 1" does. nextHour and FlipDownListener both call it, so the upper tab's preview and the lower tab's final digits can no longer drift apart. The third piece is the refresh method itself.

setTime needs the hour one step back before the delayed flip. Instead of special-casing midnight and subtracting one, I take (hour + 23) % 24, which stays inside 0 to 23, and hand it to the public setHour(int). That method now converts by mode. In twelve-hour mode it keeps today's mapping, 0 to 12 and anything above 12 minus twelve. In twenty-four-hour mode it passes the hour through.

I checked that twelve-hour behaviour is unchanged. At hour 14, the previous hour is 13. setHour(13) stores 1 and the flip shows 2, which is what the current comment describes. At midnight, the previous hour is 23. setHour(23) stores 11 and the flip lands on 12, the same as the current route through hour = 12 and setHour(11). At hour 1, the previous hour is 0. That becomes 12 and the flip goes to 1, again matching today's setHour(0).

In twenty-four-hour mode at 14:05, the current code stores 1, flips to 2 and shows the PM image. The new code stores 13 and flips to 14, drawn with tens image 1 and unit image 4, and the AM/PM image is invisible. At midnight it stores 23, drawn as 2 and 3, and the flip advances to 0 on the center image.

The view-level setHour becomes general. Tens is DIGITS[hour / 10] and unit is DIGITS[hour % 10] for anything above 9. For 10 to 12 this gives the same images as before (1 and hour - 10). It also covers 20 to 23. Single-digit hours keep using the center image in both modes, so I am not introducing a leading zero. The layout seems built around a single center digit for those hours, and I don't want to change how 9:30 looks for anyone.

For the AM/PM image, setTime already sets its resource on every call. Beside that I set its visibility: INVISIBLE in twenty-four-hour mode, VISIBLE otherwise. I choose INVISIBLE over GONE deliberately. The view is a RelativeLayout, and sibling digits are probably positioned relative to that image. Removing it from layout could shift them, while hiding it keeps every position as it is. The same rule already holds for the digit images, which the existing comment says keep their layout space. Because the visibility is set on every setTime, switching back to twelve-hour mode restores the image.

A change of the setting has to reach an already attached clock. updateTime now refreshes the mode and compares toDisplayHour(mCalendar.hour) with currentHour. If the user switches to 24-hour time at 14:xx, currentHour is 2 and the shown value is 14, so the hour flips to the new form. If the two forms agree, for example at 5:xx, no flip happens, but the digits are identical anyway and only the AM/PM image changes. The platform probably sends ACTION_TIME_CHANGED when the format setting is toggled, and the receiver already listens for it. Even if it does not, the next ACTION_TIME_TICK runs updateTime within a minute. So I leave the receiver and its filter exactly as they are. The program relies on the receiver's class identity, so I don't want to touch it.

One edge case is a mode switch while a flip is in flight. FlipDownListener will then advance currentHour using the new mode's wrap rule from an old-mode value. For example, 12 could become 13 instead of 1. The update that noticed the switch has already called setTime, which overwrote currentHour through setHour, and the next update compares again. So any stray value is corrected by the following tick at worst. The interaction between overlapping flips is an existing property of the animation flow and not something this task changes.

Several comments become false and need mending. The class header mentions only twelve-hour form. The currentHour field documents a 1 to 12 range. The nextHour doc says 12 wraps to 1. The view-level setHour doc says tens is fixed at 1. The public setHour doc describes only the twelve-hour mapping. The midnight comment in setTime, the updateTime doc and comment, and the wrap comment in FlipDownListener all need rewording to describe both modes. The public setHour(int) keeps its name and its twelve-hour results, so existing callers in twelve-hour mode see no difference.

A test should pin down the following. In twelve-hour mode, setHour(0), setHour(13) and setHour(12) store 12, 1 and 12 as today. In twenty-four-hour mode they store 0, 13 and 12, and setHour(23) draws tens 2 and unit 3 without throwing. The hour after 23 is 0 in twenty-four-hour mode, and the hour after 12 is 1 in twelve-hour mode. The AM/PM image is invisible in twenty-four-hour mode and visible in twelve-hour mode after an update.

@@ -1,6 +1,8 @@
 /*
  * Shows the current time as a flip-style clock built from digit images, with hours in twelve-hour
- * form and an AM/PM image. Once attached, the view registers for time tick, time-change and
+ * form and an AM/PM image, or in twenty-four-hour form with the AM/PM image hidden when the system
+ * time format asks for that; the format is read again before every update. Once attached, the
+ * view registers for time tick, time-change and
  * time-zone broadcasts and, 50 ms later, binds its child images and shows the time; each broadcast
  * then posts updateTime to the handler. setTime first draws the value one step behind. 150 ms
  * later, nextHour and nextMinute rotate the upper tab away, and FlipDownListener advances
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,8 +52,9 @@
 	private static final long DURATION = 300;
 
 	/**
-	 * Hour as shown, kept from 1 to 12 by setHour(int) and FlipDownListener; updateTime compares
-	 * against it to decide whether the hour flips.
+	 * Hour as shown, kept from 1 to 12 in twelve-hour mode and from 0 to 23 in twenty-four-hour
+	 * mode by setHour(int) and FlipDownListener; updateTime compares against it to decide whether
+	 * the hour flips.
 	 */
 	int currentHour = 0;
 	/**
@@ -91,6 +95,12 @@
 	private boolean mAttached;
 	
 	/**
+	 * True when the system time format is twenty-four-hour; read again before every update, so a
+	 * change of the setting shows at the latest on the next tick.
+	 */
+	private boolean m24HourMode;
+	
+	/**
 	 * Looks up each digit image and tab container in the inflated layout, then draws the time with
 	 * an hour flip; children with these ids must already exist.
 	 */
@@ -126,6 +136,7 @@
 		minuteTensNext = (ImageView) findViewById(R.id.digital_minute_tens_up_next);
 		minuteUnitNext = (ImageView) findViewById(R.id.digital_minute_units_up_next);
 		
+		refreshHourMode();
 		setTime(true);
 	}
 	
@@ -135,14 +146,17 @@
 		
 		ampm.setImageResource(hour > 11 ? R.drawable.flip_pm : R.drawable.flip_am);
 		
+		// The AM/PM image only means something in twelve-hour mode; it stays invisible rather
+		// than gone so the digits keep their place in the layout.
+		ampm.setVisibility(m24HourMode ? View.INVISIBLE : View.VISIBLE);
+		
 		// Show the previous value first, the delayed flip then advances to the current one
 		if (flipHour) {
-			// Midnight becomes 12, so setHour gets 11 and the flip lands on 12; for hour 14,
-			// setHour(13) stores 1 and the flip shows 2.
-			if (hour == 0) {
-				hour = 12;
-			}
-			setHour(hour - 1);
+			// The hour one step back, still 0 to 23, wraps midnight to 23. setHour(int) turns it
+			// into the shown form: in twelve-hour mode 23 is stored as 11 and the flip lands on
+			// 12, and for hour 14 setHour(13) stores 1 and the flip shows 2; in twenty-four-hour
+			// mode 23 and 13 are stored as they are and the flip shows 0 and 14.
+			setHour((hour + 23) % 24);
 		}
 		// Minute 0 draws 59 first; the modulo in FlipDownListener then turns it into 0.
 		if (min == 0) {
@@ -165,16 +179,13 @@
 	
 	/**
 	 * Puts the current hour on the static and upper tab images and the following hour, with 12
-	 * wrapping to 1, on the next images, then starts the upper tab's half flip; the lower tab gets
-	 * its digits once that ends.
+	 * wrapping to 1 in twelve-hour mode and 23 wrapping to 0 in twenty-four-hour mode, on the next
+	 * images, then starts the upper tab's half flip; the lower tab gets its digits once that ends.
 	 */
 	private void nextHour(int currentHour) {		
 		setHour(currentHour, hourTens, hourUnit, hourCenter);
 		
-		int nextHour = currentHour + 1;
-		if (nextHour > 12) {
-			nextHour = 1;
-		}
+		int nextHour = nextDisplayHour(currentHour);
 		
 		setHour(currentHour, hourTensUp, hourUnitUp, hourCenterUp);
 		setHour(nextHour, hourTensNext, hourUnitNext, hourCenterNext);
@@ -183,13 +194,13 @@
 	}
 	
 	/**
-	 * Hours 10 to 12 use the tens and unit images, with tens fixed at 1 and unit at hour - 10; 0
-	 * to 9 use only the center image. Unused images become invisible but keep their layout space.
+	 * Hours 10 to 23 use the tens and unit images, with tens at hour / 10 and unit at hour % 10;
+	 * 0 to 9 use only the center image. Unused images become invisible but keep their layout space.
 	 */
 	private void setHour(int hour, ImageView tens, ImageView unit, ImageView center) {
 		if (hour > 9) {
-			tens.setImageResource(DIGITS[1]);
-			unit.setImageResource(DIGITS[hour - 10]);
+			tens.setImageResource(DIGITS[hour / 10]);
+			unit.setImageResource(DIGITS[hour % 10]);
 		} else {
 			center.setImageResource(DIGITS[hour]);
 		}
@@ -226,13 +237,16 @@
 	}
 	
 	/**
-	 * Converts a 0 to 23 hour to twelve-hour form, 0 as 12 and 13 as 1, stores it in currentHour
-	 * and draws it on the static and next images; 1 to 12 pass through unchanged.
+	 * Converts a 0 to 23 hour to the shown form, stores it in currentHour and draws it on the
+	 * static and next images. In twelve-hour mode 0 becomes 12 and 13 becomes 1, while 1 to 12
+	 * pass through unchanged; in twenty-four-hour mode every hour passes through unchanged.
 	 */
 	public void setHour(int hour) {
 		int h = hour;
-		if (hour > 12) h = hour - 12;
-		else if (hour == 0) h = 12;
+		if (!m24HourMode) {
+			if (hour > 12) h = hour - 12;
+			else if (hour == 0) h = 12;
+		}
 		
 		currentHour = h;
 		
@@ -254,6 +268,32 @@
 		currentMinute = minute;
 		setMinute(ten, unit, minuteTens, minuteUnit);
 		setMinute(ten, unit, minuteTensNext, minuteUnitNext);
+	}
+	
+	/**
+	 * Reads the system time format, so the clock follows the twelve or twenty-four-hour setting.
+	 */
+	private void refreshHourMode() {
+		m24HourMode = DateFormat.is24HourFormat(getContext());
+	}
+	
+	/**
+	 * Converts a 0 to 23 hour to the form shown in the current mode: 1 to 12 in twelve-hour mode,
+	 * with 0 as 12 and 13 as 1, and unchanged in twenty-four-hour mode.
+	 */
+	private int toDisplayHour(int hour) {
+		return m24HourMode ? hour : (hour + 11) % 12 + 1;
+	}
+	
+	/**
+	 * The shown hour that follows the given one: 12 wraps to 1 in twelve-hour mode, never to 0,
+	 * and 23 wraps to 0 in twenty-four-hour mode.
+	 */
+	private int nextDisplayHour(int hour) {
+		if (m24HourMode) {
+			return (hour + 1) % 24;
+		}
+		return hour >= 12 ? 1 : hour + 1;
 	}
 	
 	/**
@@ -330,14 +370,17 @@
 	}
 	
 	/**
-	 * Runs for each broadcast; with currentHour 2 at 14:05 the hour does not flip, and the minute
-	 * draws 4 and then flips to 5.
+	 * Runs for each broadcast; in twelve-hour mode with currentHour 2 at 14:05, or in
+	 * twenty-four-hour mode with currentHour 14, the hour does not flip, and the minute draws 4
+	 * and then flips to 5.
 	 */
 	private void updateTime() {
 		mCalendar.set(System.currentTimeMillis());
-		// The hour flips only when its twelve-hour value (0 as 12, 13 as 1) differs from
-		// currentHour.
-		setTime((mCalendar.hour + 11) % 12 + 1 != currentHour);
+		refreshHourMode();
+		// The hour flips only when its shown value (0 as 12 and 13 as 1 in twelve-hour mode,
+		// unchanged in twenty-four-hour mode) differs from currentHour, which also covers a
+		// change of the time format setting.
+		setTime(toDisplayHour(mCalendar.hour) != currentHour);
 	}
 	
 	/**
@@ -358,11 +401,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			if (isHour) {
-				// The hour steps from 12 to 1, never to 0.
-				currentHour++;
-				if (currentHour > 12) {
-					currentHour = 1;
-				}
+				// The hour steps from 12 to 1 in twelve-hour mode, never to 0, and from 23 to 0
+				// in twenty-four-hour mode.
+				currentHour = nextDisplayHour(currentHour);
 				setHour(currentHour, hourTensDown, hourUnitDown, hourCenterDown);
 			} else {
 				currentMinute = (currentMinute + 1) % 60;
